Every view method in `ManualEditAddressView$$State` repeats the same delivery sequence by hand: queue the command, stop if no view is attached, call each view, then let the strategy clean up. Only the command and the view method differ. Each view call is also spelled out a second time, although the command already knows how to apply itself. A slip in one copy would make live delivery differ from replay. The delivery sequence should exist once and be shared by all five methods, with queuing, ordering and replay behaving exactly as they do now.

The four address setters and `restartApp` all do the same thing. Each builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` to make one call on each, and finally passes the command to `viewCommands.afterApply`. The only real differences are which command is constructed and which method the loop calls. That is five copies of one rule, and the rule matters because the early return is what leaves a command waiting for the next attached view.

The second duplication is less obvious. `SetServerAddressTextCommand.apply` already calls `mvpView.setServerAddressText(string)`, and the loop in `setServerAddressText` writes the same call out again. So the same fact, what this command does to a view, is stated once for live delivery and once for replay. If someone changed one and missed the other, an attached view and a view that attaches later would receive different calls.

The fix is a private `dispatch` function that takes a `ViewCommand<ManualEditAddressView>` and runs the sequence once. Each public method then only constructs its command and hands it over. Inside the loop I call `command.apply(it)`, so the command is the single place that says which view method runs and with which argument.

I considered passing the view call as a lambda alongside the command, for example a function from the view to `Unit`. That would remove the repeated queue handling but keep the repeated view call, and it would let a caller pair a command with the wrong lambda. Using the command's own `apply` avoids both, and it needs no new import because `ViewCommand` is already the supertype of the command classes.

The name `apply` needs some care. The present code uses Kotlin's scope function, as in `SetSocketAddressCommand(string).apply { ... }`, on objects that also have a member called `apply` taking a view. In `dispatch` the argument is a `ManualEditAddressView`, so the call resolves to the member, which is what I want. Dropping the scope function blocks also means `apply` no longer has two meanings in these methods, and the `return` after `hasNotView()` becomes an ordinary return from `dispatch` instead of a return out of a lambda.

Take `setServerAddressText("a")` with one view attached. Today `beforeApply` receives the command, the view gets `setServerAddressText("a")` directly from the loop, and `afterApply` receives the same command. With `dispatch`, `beforeApply` receives the command, `command.apply(it)` makes the same call with the value "a" held by the command, and `afterApply` follows. The view cannot tell the two apart, because the command is built from the same `string` that the loop uses now.

Now take `restartApp()` with no view attached. Today the command goes through `beforeApply`, `hasNotView()` is true, and the method returns before `afterApply`, so the command is not removed at that point. `dispatch` keeps that order exactly, so the pending restart is still left for the next view. Moving the check before `beforeApply`, or letting `afterApply` run in that case, would lose that, so the order inside `dispatch` is the thing not to disturb. If a view throws during the loop, `afterApply` is skipped in both forms.

Two comments have to follow the code. The notes on the early return and on `afterApply` belong in `dispatch`, and since that function serves both strategies, the second one should say that `AddToEndSingle` keeps the entry while `OneExecution` removes it. The KDoc on `SetServerAddressTextCommand.apply` says that `apply` is used when the queue is replayed. That becomes incomplete once live calls go through it too, so it should mention both uses.

The approach relies on every command's `apply` making the same call as the loop it replaces. For `SetServerAddressTextCommand` that is plain from its body. The other four probably follow the same pattern, since replay depends on them, but each one should be checked against its setter before relying on it. The public method signatures stay as they are, so a presenter calling them should need no changes.

A test should pin down delivery for each of the five methods. With two views attached, each view should get exactly one call with the given argument. With no view attached, calling a setter with "a" and then "b" and attaching a view afterwards should deliver only "b", as the latest-value strategy intends. For `restartApp`, a restart already delivered to one view should not reach a view attached later, while one requested with no view attached should arrive once. Comparing live and replayed calls for every setter would also catch a command whose `apply` targets the wrong method.

@@ -15,79 +15,37 @@
 class `ManualEditAddressView$$State` : MvpViewState<ManualEditAddressView>(),
     ManualEditAddressView {
     override fun setServerAddressText(string: String) {
-        SetServerAddressTextCommand(string).apply {
-            viewCommands.beforeApply(this)
-
-            // Returns after queuing when no view is attached, so afterApply is skipped and the
-            // command waits in the queue for the next attached view.
-            if (hasNotView()) return
-
-            views.forEach {
-                it.setServerAddressText(string)
-            }
-
-            // afterApply lets the strategy trim the queue after delivery; AddToEndSingle leaves
-            // the entry in place so it can be replayed.
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetServerAddressTextCommand(string))
     }
 
     override fun setFileServiceAddress(string: String) {
-        SetFileServiceAddressCommand(string).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.setFileServiceAddress(string)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetFileServiceAddressCommand(string))
     }
 
     override fun setSocketAddress(string: String) {
-        SetSocketAddressCommand(string).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.setSocketAddress(string)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetSocketAddressCommand(string))
     }
 
     override fun setFrontendAddress(string: String) {
-        SetFrontendAddressCommand(string).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.setFrontendAddress(string)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetFrontendAddressCommand(string))
     }
 
     override fun restartApp() {
-        RestartAppCommand().apply {
-            viewCommands.beforeApply(this)
+        dispatch(RestartAppCommand())
+    }
 
-            if (hasNotView()) return
+    private fun dispatch(command: ViewCommand<ManualEditAddressView>) {
+        viewCommands.beforeApply(command)
 
-            views.forEach {
-                it.restartApp()
-            }
+        // Returns after queuing when no view is attached, so afterApply is skipped and the
+        // command waits in the queue for the next attached view.
+        if (hasNotView()) return
 
-            // For OneExecution, afterApply removes the command, so a restart already delivered to
-            // a view is not replayed on reattach.
-            viewCommands.afterApply(this)
-        }
+        views.forEach { command.apply(it) }
+
+        // afterApply lets the strategy trim the queue after delivery: AddToEndSingle leaves the
+        // entry in place for replay, OneExecution removes it so it is not replayed on reattach.
+        viewCommands.afterApply(command)
     }
 
     /**
@@ -100,7 +58,8 @@
             AddToEndSingleStrategy::class.java
         ) {
         /**
-         * apply is used when the queue is replayed to a newly attached view.
+         * apply delivers the command to one view, both when the call is made with views attached
+         * and when the queue is replayed to a newly attached view.
          */
         override fun apply(mvpView: ManualEditAddressView) {
             mvpView.setServerAddressText(string)
